Changing several notification settings in one request means building the entry tree by hand. Each nested setting has to be wrapped in its parent entries. Two settings under the same parent end up as two separate parent entries with the same id, unless the caller finds and merges them first.

Callers should be able to switch one setting on or off by giving the ids that lead to it, and repeat this for as many settings as they like. Settings that share parents should share entries, and flags and children already in the request should be kept. Filling the list directly must keep working.

The parameter set offers one way to describe its body: a public list, `sub_items`, that starts as an empty `ArrayList` and that callers fill themselves. Each element carries an `id`, a nullable `is_enabled` and a nullable list of children of the same type. All three fields are final, so a caller who wants to alter an entry already in the list has to construct another one and put it back in the right position.

That is tolerable for a single setting. The settings store does it today by descending level by level, creating an entry with a null flag and a fresh inner list for each parent, then an entry with the real value and null children at the bottom. It becomes awkward with a second setting under the same parent. Nothing in the parameter set relates one entry to another, so the caller either searches the existing tree or adds a second chain from the top.

Take ids 31 and 32, both under 4, with 31 to be enabled and 32 disabled. Adding two hand-built chains leaves `sub_items` with two top-level entries, both with id 4 and a null flag, one holding 31 with true and the other 32 with false. How the server treats a repeated parent is not something I want to depend on. With `setEnabledAt(true, 4, 31)` followed by `setEnabledAt(false, 4, 32)`, the list holds one entry 4, its flag still null, with children 31 true and 32 false.

I put this on the parameter set because it owns the list that is sent. A variadic path of ids with the target last matches the tree directly. The flag comes first because Java only allows varargs at the end. The alternative the code suggests is making the entry fields mutable, but entries are built by callers and could be shared between requests, so I prefer to keep them immutable and swap in a rebuilt entry on the path.

The merge alternates between two small steps. One looks for the wanted id in a list, appends an entry without flag or children if there is none, and replaces the entry at that position with an updated one. The other produces that updated entry: at the last id it takes the new flag and keeps the current children, and above that it keeps its own flag and hands a child list down to the next level. If the list already holds 7 with true and no children, `setEnabledAt(false, 7, 70)` yields 7, still true, with a single child 70 set to false.

The child list needs care. The API bridge copies the caller's top-level entries with `addAll`, which is shallow, so the inner lists still belong to whoever built them and might even be unmodifiable. I therefore copy an inner list before merging into it, and only the copy ends up in the rebuilt parent. The top-level list is the set's own `ArrayList`, so it can be updated in place. At the target itself no copy is needed, since the children pass through untouched.

Two edge cases deserve a decision. An empty path names no setting, so it throws `IllegalArgumentException` before the list is touched. A caller may also have put two entries with the same id on one level directly; I search from the end and update the last one, because a server that applies entries in order would probably let the later one win. I do not collapse such duplicates, since what callers place in the list themselves should stay as they put it.

I also avoid giving the entry any new field. It extends `AbstractResource`, which probably derives the JSON from the public fields, so extra state there could leak into the request body. A private method is enough. A null flag on a parent is already how the store builds its chains, so the entries created along a path have the same form, and I document that meaning on `is_enabled`. The top-level list gets a comment too, because direct adds and path-based updates now treat repeated ids differently.

A test should pin the shared-parent case with 4, 31 and 32, and that a later `setEnabledAt(false, 4)` changes the flag of 4 while keeping both children. It should check that repeating a call for the same path with the opposite value leaves one entry holding the latest value. It should also pass an entry whose child list is unmodifiable, merge a sibling beneath it, and confirm that the original list is unchanged. The empty path should throw and leave `sub_items` as it was.

@@ -3,7 +3,8 @@
  * enable flags in the body as a sub_items array. Callers fill the public sub_items list after
  * construction and before parameters are collected, because the list is read only when the edit
  * hook runs. Each entry can hold its own child entries, so the tree can nest to any depth. The
- * path hook adds the setting id after whatever path params the base class supplies.
+ * path hook adds the setting id after whatever path params the base class supplies. The flag of
+ * one setting can also be set by its path of ids, which builds or reuses the entries above it.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
 
@@ -25,6 +26,10 @@
 
     private final HTTPRequestPathLongParam id;
 
+    /**
+     * Top level of the tree. Entries added here directly are kept as they are, even when an id
+     * repeats, while setEnabledAt reuses an entry that is already present.
+     */
     @NonNull
     public final List<NotificationSettingParamEntry> sub_items;
 
@@ -34,6 +39,31 @@
         this.id.setValue(user_notification_setting_id);
 
         this.sub_items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the flag of one setting, found by the ids that lead to it from the top level, its own
+     * id last. Entries already on the path keep their other children, and those above the setting
+     * keep their flags. Missing entries are added without a flag.
+     */
+    public void setEnabledAt(final boolean is_enabled, @NonNull final long... id_path) {
+        if (id_path.length == 0) {
+            throw new IllegalArgumentException("id_path must hold at least one id");
+        }
+        mergeFlag(this.sub_items, is_enabled, id_path, 0);
+    }
+
+    private static void mergeFlag(@NonNull final List<NotificationSettingParamEntry> level, final boolean is_enabled, @NonNull final long[] id_path, final int depth) {
+        // Searched from the end, so that the last of several entries with one id is updated.
+        int index = level.size() - 1;
+        while (index >= 0 && level.get(index).id != id_path[depth]) {
+            index--;
+        }
+        if (index < 0) {
+            index = level.size();
+            level.add(new NotificationSettingParamEntry(id_path[depth], null, null));
+        }
+        level.set(index, level.get(index).withFlag(is_enabled, id_path, depth));
     }
 
     @Override
@@ -59,6 +89,9 @@
     public static final class NotificationSettingParamEntry extends AbstractResource {
 
         public final long id;
+        /**
+         * Null on an entry that is only there to reach its children.
+         */
         @Nullable public final Boolean is_enabled;
         /**
          * Children use the same entry type, so a null here ends that branch of the tree.
@@ -70,6 +103,20 @@
             this.is_enabled = is_enabled;
             this.sub_items = sub_items;
         }
+
+        @NonNull
+        private NotificationSettingParamEntry withFlag(final boolean is_enabled, @NonNull final long[] id_path, final int depth) {
+            if (depth == id_path.length - 1) {
+                return new NotificationSettingParamEntry(this.id, is_enabled, this.sub_items);
+            }
+            // The child list may belong to the caller, so only a copy of it is changed.
+            final List<NotificationSettingParamEntry> children = new ArrayList<>();
+            if (this.sub_items != null) {
+                children.addAll(this.sub_items);
+            }
+            mergeFlag(children, is_enabled, id_path, depth + 1);
+            return new NotificationSettingParamEntry(this.id, this.is_enabled, children);
+        }
     }
 
 }
